A resource usage report gives only the occurrence count and the first and last page. A logo used on pages 1 and 4 therefore reads the same as one used on 1, 3 and 4 if the counts match. When a caller knows the page of every occurrence, the report should work out count, first and last page itself. It should also give the exact pages as compact ranges: as a sixth argument `pages`, at the end of the short message, and to localized patterns as `{5}`. A report without any occurrence is refused. Callers that pass five values keep today's arguments and short text.

The message holds a name, a count, a first page, a last page and a source. The two page numbers are only the ends of the usage. Nothing in the object says what happens between them, and no reader of the summary can recover it, because the information is already gone when the constructor runs.

Take an image `logo` in `doc1` with three occurrences. If they fall on pages 1, 1 and 4, the caller passes 3, 1, 4 and the short message is `ResImgUsage(MetaParser), resourceName=logo, count=3, firstPage=1, lastPage=4, source=doc1`. If they fall on pages 1, 3 and 4, the caller passes the same three numbers and gets the same line. The two documents use the image differently, and the report hides it.

The present constructor has a second awkwardness. Count, first page and last page are three independent ints, and the constructor stores whatever it is given. All three follow from one list of page hits, so a caller that has the list must reduce it by hand, and nothing ties the results together.

I therefore want a second way to build the message, from one page number per occurrence. The array may come in any order and repeats a page for each further occurrence on it. Its length is the count, its smallest value the first page and its largest the last page. I sort a clone, so the caller's array is not reordered, and then keep the distinct pages for display.

An alternative is to add a page list as a sixth parameter beside the existing five. I decide against it because it allows contradictions, such as a last page of 4 with a list ending at 9. Deriving the numbers makes that impossible. The five-value constructor has to stay anyway, since `MetaParserMessages` builds the message that way, and there the exact pages are simply unknown.

I represent unknown as a null `pages` field. Guessing the full range from first to last would be tempting, but it would claim pages that nobody has confirmed. With null, every accessor can tell the two kinds of report apart, and `getPages` documents null as its answer for a report that knows only the bounds.

For the text I use ranges, because an image that sits on each page of a long document would otherwise produce a huge summary line. Consecutive pages collapse to `1-3` and separate groups are joined with a bare comma. The short message separates its pairs with a comma and a space, so leaving out the space keeps the page list visibly one value. Hits on 1, 2, 2, 3 and 7 give a count of 5 and the pages `1-3,7`.

Applied to the earlier example, hits 1, 1, 4 now give the same short line as before followed by `, pages=1,4`, while hits 1, 3, 4 end in `, pages=1,3-4`. The new pair goes last, so the order of the existing pairs does not move. A five-value message gets no such pair and its line stays as it is, character for character.

Positional access needs care. `getArgCount` returns the length of `ARG_NAMES` and `getArgName` indexes that same array. If I only appended a sixth name there, five-value messages would start to report six arguments, and any loop over them would meet a value that does not exist. So I keep a separate name array for reports with pages and pick between the two per instance. Index 5 on a five-value message still throws from both `getArgName` and `formatArg`, the latter with the index as its message as today.

The localized text is built from a pattern that comes from `MetaParserMessageResources`, and that wording is not mine to change here. What I can do is offer the pages as slot `{5}`. `MessageFormat` ignores arguments that a pattern does not name, so a pattern that uses only `{0}` to `{4}` yields the text it yields now. That is probably the case today, as five values are all the pattern has ever been given, but it is worth checking in the resource files. Until a pattern names `{5}`, the pages appear only in the short message and the arguments.

Once a pattern does name `{5}`, the five-value route must supply something too, or `MessageFormat` would print the placeholder literally. There I pass the bounds as `1..4`. The two dots are deliberately different from the hyphen of a real range: they say that usage lies somewhere between those pages, not on all of them. The public five-parameter `format`, which `MetaParserMessages` also calls, keeps its signature and hands over to a private overload with the extra text.

The short message is cached, and its comment justifies that by the fields being final. A final array reference alone would not be enough, since the contents could change. The stored array is built inside the constructor and `getPages` returns a clone, so nobody outside can alter it, and I reword the comment to give that reason. I also assemble the line in a local variable and assign the cache once, so another thread cannot pick up a line that still lacks its pages.

An empty array has no first or last page. I could store zeros, but that would report a page that was never seen, so the new constructor throws `IllegalArgumentException` with the resource name. A null array fails with a `NullPointerException` on the length check, which seems adequate for a programming error. In the range builder, a single page gives just its number, and two neighbouring pages give `1-2`.

A test should pin the new constructor with unsorted, repeated hits such as 7, 2, 1, 2, 3: count 5, first page 1, last page 7, pages `1-3,7`, and the input array still in its own order. It should check that changing the array from `getPages` does not affect the message, that six arguments line up with their names, and that an empty array is refused. For the five-value constructor it should pin five arguments, an exception at index 5, null from `getPages` and the exact short line from the comment.

@@ -1,6 +1,8 @@
 /*
  * Holds one summary-level report of how a resource was used: its name, how many times it occurred,
- * the first and last page it was seen on, and its source. The values are offered three ways.
+ * the first and last page it was seen on, and its source. When the caller knows the page of every
+ * occurrence, the report also holds the exact pages and shows them as ranges such as 1-3,7. The
+ * values are offered three ways.
  * formatArg and getArgName give access by position, formatShortMessage returns a cached key=value
  * line, and formatLocalizedMessage rebuilds localized text from the resource pattern on every
  * call. isEnabledFor lets a caller skip building any text when summary output for this ID is off.
@@ -10,6 +12,8 @@
 import com.selverix.d2e.transform.component.meta.parser.i18n.MetaParserMessageResources;
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
+
+import java.util.Arrays;
 
 /**
  * The resource usage message.
@@ -34,6 +38,14 @@
 	 * formatArg(i) returns.
 	 */
 	private static String[] ARG_NAMES = {"resourceName","count","firstPage","lastPage","source"}; 
+	/**
+	 * The names for a report that knows its exact pages.
+	 */
+	private static final String[] PAGE_ARG_NAMES = {"resourceName","count","firstPage","lastPage","source","pages"};
+	/**
+	 * The distinct pages in ascending order, or null when only the first and last page are known.
+	 */
+	private final int[] pages;
 	private String cachedShortMessage = null;
 
 	/**
@@ -52,6 +64,29 @@
 		this.firstPage = firstPage;
 		this.lastPage = lastPage;
 		this.source = source;
+		this.pages = null;
+	}
+
+	/**
+	 * Derives count, first page, last page and the exact pages from the single occurrences.
+	 * 
+	 * @param resourceName - the name of resource
+	 * @param pageHits - page of each occurrence, in any order, a page being repeated for every
+	 * further occurrence on it; at least one is required
+	 * @param source - source file
+	 */
+	public ResImgUsageMessage (String resourceName, int[] pageHits, String source)
+	{
+		if( pageHits.length==0 )
+			throw new IllegalArgumentException("No page hits for " + resourceName);
+		int[] sorted = pageHits.clone();
+		Arrays.sort(sorted);
+		this.resourceName = resourceName;
+		this.count = sorted.length;
+		this.firstPage = sorted[0];
+		this.lastPage = sorted[sorted.length - 1];
+		this.source = source;
+		this.pages = distinctPages(sorted);
 	}
 
 	public final String getResourceName()
@@ -80,8 +115,17 @@
 	}
 
 	/**
-	 * String.valueOf turns a null name or source into "null". An index outside 0..4 throws, with
-	 * the index as the message.
+	 * Returns a copy of the distinct pages in ascending order, or null when the report knows only
+	 * the first and last page.
+	 */
+	public final int[] getPages()
+	{
+		return pages==null ? null : pages.clone();
+	}
+
+	/**
+	 * String.valueOf turns a null name or source into "null". Index 5 is valid only when the exact
+	 * pages are known. Any other index outside 0..4 throws, with the index as the message.
 	 */
 	public final String formatArg (int index)
 	{
@@ -103,6 +147,11 @@
 			case 4:
 				arg = String.valueOf(source);
 				break;
+			case 5:
+				if( pages==null )
+					throw new IndexOutOfBoundsException(String.valueOf(index));
+				arg = formatPages(pages);
+				break;
 			default:
 				throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
@@ -111,7 +160,12 @@
 
 	public final int getArgCount ()
 	{
-		return ARG_NAMES.length;
+		return argNames().length;
+	}
+
+	private String[] argNames ()
+	{
+		return pages==null ? ARG_NAMES : PAGE_ARG_NAMES;
 	}
 
 	@Override
@@ -144,37 +198,55 @@
 	
 	public final String getArgName (int index)
 	{
-		return ARG_NAMES[index];
+		return argNames()[index];
 	}
 
 	@Override
 	public final String formatShortMessage ()
 	{
-		// Built once and then reused, and it stays valid because every field is final. For
-		// example, logo, 3, 1, 4, doc1 gives "ResImgUsage(MetaParser), resourceName=logo, count=3,
-		// firstPage=1, lastPage=4, source=doc1".
+		// Built once and then reused, and it stays valid because the values are final and the page
+		// array is never handed out. For example, logo, 3, 1, 4, doc1 gives
+		// "ResImgUsage(MetaParser), resourceName=logo, count=3, firstPage=1, lastPage=4,
+		// source=doc1". Built from the page hits 1, 1, 4 it ends in ", pages=1,4" as well.
 		if( cachedShortMessage==null )
-			cachedShortMessage = ID + ", " +
+		{
+			String message = ID + ", " +
 					"resourceName=" + String.valueOf(resourceName) + ", " +
 					"count=" + String.valueOf(count) + ", " +
 					"firstPage=" + String.valueOf(firstPage) + ", " +
 					"lastPage=" + String.valueOf(lastPage) + ", " +
 					"source=" + String.valueOf(source);
+			if( pages!=null )
+				message += ", pages=" + formatPages(pages);
+			cachedShortMessage = message;
+		}
 		return cachedShortMessage;
 	}
 
 	@Override
 	public final String formatLocalizedMessage ()
 	{
-		m_localizedMessage = format(resourceName, count, firstPage, lastPage, source);
+		m_localizedMessage = pages==null
+				? format(resourceName, count, firstPage, lastPage, source)
+				: format(resourceName, count, firstPage, lastPage, source, formatPages(pages));
 		return m_localizedMessage;
 	}
 
 	/**
+	 * Only the bounds are known here, so slot {5} gets them as 1..4, which unlike 1-4 does not
+	 * claim the pages in between.
+	 */
+	public static String format (String resourceName, int count, int firstPage, int lastPage, String source)
+	{
+		return format(resourceName, count, firstPage, lastPage, source, firstPage + ".." + lastPage);
+	}
+
+	/**
 	 * The parameters firstPage and lastPage take, in that order, slots {2} and
-	 * {3}.
-	 */
-	public static String format (String resourceName, int count, int firstPage, int lastPage, String source)
+	 * {3}. The parameter pageText takes slot {5}, which a pattern is free to leave out.
+	 */
+	private static String format (String resourceName, int count, int firstPage, int lastPage, String source,
+								  String pageText)
 	{
 		String pattern = MetaParserMessageResources.getResImgUsageText();
 		java.text.MessageFormat formatter = new java.text.MessageFormat(pattern);
@@ -182,7 +254,41 @@
 		// MessageFormat would apply locale number formatting, so 1234 would read 1,234 in an
 		// English locale.
 		return formatter.format(new Object[] {resourceName, String.valueOf(count), String.valueOf(firstPage), 
-											  String.valueOf(lastPage), source });
+											  String.valueOf(lastPage), source, pageText });
+	}
+
+	private static int[] distinctPages (int[] sorted)
+	{
+		int[] distinct = new int[sorted.length];
+		int size = 0;
+		for( int i=0; i<sorted.length; i++ )
+		{
+			if( i==0 || sorted[i]!=sorted[i-1] )
+				distinct[size++] = sorted[i];
+		}
+		return Arrays.copyOf(distinct, size);
+	}
+
+	/**
+	 * Expects distinct pages in ascending order and joins neighbours, so 1, 2, 3, 7 gives "1-3,7".
+	 */
+	private static String formatPages (int[] pages)
+	{
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		for( int i=0; i<pages.length; i++ )
+		{
+			// The run goes on, so there is nothing to write yet.
+			if( i+1<pages.length && pages[i+1]==pages[i]+1 )
+				continue;
+			if( text.length()>0 )
+				text.append(',');
+			text.append(pages[start]);
+			if( i>start )
+				text.append('-').append(pages[i]);
+			start = i+1;
+		}
+		return text.toString();
 	}
 
 	public final String getLocalizedHelp()
